The filter rules dialog offers no way to change an existing rule. A user who wants to correct a search text or pick another folder has to delete the rule and build it again, which also loses its place in the list and its switched-off state. Let users open a rule from the list in the form, change it and save it in place, or cancel and return to the list. Saving must report the change through the dialog's existing onUpdate callback, and everything the form does not show must stay as it was. Adding new rules should work as before.

The dialog lets a user list, toggle, delete and add rules, and that is where it stops. Each row in the list has a RuleRow, whose click stores a position in pendingDelete, and a switch. The form on the second tab ends in one submit handler, and that handler always builds a fresh MailFilterRule and passes it to onAdd. Nothing in the list leads into the form, so a small correction means deleting a rule and typing it again.

That workaround is lossy. The submit handler hardcodes matchType to "contains" and isEnabled to true, so a rebuilt rule always comes back enabled, whatever state the old one had. It also goes through onAdd, which carries no position, so the rule probably ends up at the end of the caller's list. For mail filters, order can matter, so this is more than an inconvenience.

The dialog already has an onUpdate callback that takes a position and a rule, which is exactly the shape I need. I therefore keep the signature as it is and start calling that callback. The one thing callers will notice is that onUpdate now fires, so it is worth checking that each caller handles it properly and supplies the updated list afterwards, as it already must after an add, toggle or delete.

I reuse the existing form and do not build a second editor. The form already has the four draft fields, matchHeader, matchValue, actionValue and actionFolder, and its submit button already has the right enabling condition. A separate editor would duplicate all of that and could drift from it. The only extra state is editingIndex, a nullable position saved in the same way as the other UI state. When it is null, the form describes a new rule.

From that position I derive editingRule with getOrNull on the current rules. This matters because the list belongs to the caller and can shrink while the form is open. If the position no longer exists, editingRule is null, the labels return to those for a new rule, and submitting goes to onAdd. The user keeps the typed text, and the dialog never calls onUpdate for a position beyond the end of the list. That path also clears editingIndex, because otherwise the list could grow back to the old position and the form would suddenly be bound to it again.

Opening a rule copies its fields into the draft and switches to tab 1. The draft names need some care here: the draft called actionValue holds the action key, so it receives rule.actionType, while the rule's own actionValue is the folder and goes into actionFolder only when the action is "fileinto". Opening a rule overwrites any half-typed new rule. I accept that, because there is only one draft and keeping a second one would complicate the form for little gain.

Take the rule at index 1 with header "subject", text "invoice", action "fileinto", folder "Archive" and isEnabled false. With the present lines, the user can delete it through onDelete(1) and then add a replacement with the text "invoices", which reaches onAdd with isEnabled true. With the new lines, changing the text to "invoices" and saving calls onUpdate(1, …) with the same header, action and folder, and with isEnabled still false.

The form does not show every field of a rule, so saving has to carry over what it hides. matchType comes from editingRule and falls back to "contains" only for a new rule. isEnabled is also read from editingRule when the user saves, not when the rule is opened, so a toggle made in between on the list tab is respected once the caller has supplied it.

The action's value needs the same care. Today it is the trimmed folder for "fileinto" and an empty string for everything else, which is fine for new rules. An existing rule could have another action key with a value of its own, and blanking that value would damage the rule when the user only wanted to change the search text. So if the action key is unchanged, the stored value stays. If a "fileinto" rule with folder "Archive" is switched to "markread", the keys differ and the value becomes an empty string, as it would for a new rule.

Folders have a similar case. When folder names are known, the choice is built from that list alone, yet an existing rule may point to a folder that is not in it. OptionButton would then probably have no label for the selected key, and the user would not see which folder the rule uses. I add the current folder to the options when it is not blank and missing from the list. A new rule picks its folder from that list, so its options stay the same. If folderNames itself changes, actionFolder still resets to an empty string, and the submit condition then asks for a new choice.

Deletion is the main hazard of tracking a rule by its position. A user can open a rule, go back to the list tab and delete another rule, after which the positions behind it shift. I considered adjusting editingIndex by one, but the caller may remove the rule only later, and until then the adjusted position would point at the wrong rule. Confirming any deletion while a rule is open therefore drops the open change and clears the draft. When no rule is open, an unfinished new rule survives a deletion as it does now.

The labels have to tell the user which mode the form is in. The second tab reads "Изменение" in place of "Новое", the submit button reads "Сохранить" in place of "Добавить", and the reset button becomes "Отмена". For a new rule, reset still clears the four fields and leaves the tab alone, whereas cancelling a change also returns to the list, since the form has nothing left to show. After a successful call to onUpdate the draft is cleared too, so that the new-rule form does not open with a copy of an existing rule. After onAdd the draft stays filled, as it is today.

In the row, I add a separate button for opening the rule and leave the click on RuleRow for deletion. Turning the existing click target into an editor would be a natural design, but it would silently change what a familiar gesture does. The new button is disabled while isSaving is true, for the same reason that the switch beside it is: the list may not yet reflect the previous request, so its positions and values could be stale.

Tests should pin down the callback contract first. Opening index 1 and saving must call onUpdate once with 1 and must not call onAdd, with matchType and isEnabled preserved even when they are not "contains" and true. Further cases should cover an unchanged unknown action key keeping its value, a switch from "fileinto" to "markread" emptying it, a cancelled change calling nothing, a confirmed deletion dropping the open change, and a shortened list sending the draft to onAdd. A plain add should still deliver "contains", the trimmed text and isEnabled true.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width dialog for listing, toggling, deleting and adding mail filter rules. The
- * dialog keeps only the draft form and UI state itself and reports every change through the
- * caller's callbacks. The rules, folder names and loading and saving flags arrive as parameters,
- * so the caller must supply the updated list after an add, toggle or delete for it to show. Two
- * tabs switch between the numbered rule list and a form that builds a new rule from a header key,
- * a match text, an action key and, for the folder action, a target folder. A second overload lets
+ * Renders a full-width dialog for listing, toggling, deleting, adding and changing mail filter
+ * rules. The dialog keeps only the draft form and UI state itself and reports every change through
+ * the caller's callbacks. The rules, folder names and loading and saving flags arrive as
+ * parameters, so the caller must supply the updated list after an add, update, toggle or delete
+ * for it to show. Two tabs switch between the numbered rule list and a form that builds a rule,
+ * new or opened from the list, from a header key, a match text, an action key and, for the folder
+ * action, a target folder. A second overload lets
  * callers that hold a composer and changed mask reach the composable version.
  */
 @file:JvmName("FilterDialogKt")
@@ -56,7 +57,8 @@
 
 /**
  * The first element becomes the rule's actionType; "fileinto" is the only key that asks for a
- * folder and fills the rule's actionValue.
+ * folder and writes it to the rule's actionValue. With any other key a new rule gets an empty
+ * actionValue, and a changed rule keeps its own as long as its action stays the same.
  */
 private val actionOptions = listOf(
     Pair("fileinto", "Переместить в папку"),
@@ -87,8 +89,32 @@
     // Keyed on folderNames, so a different folder list starts the folder choice over as an empty
     // string instead of keeping a name that may not exist in it.
     var actionFolder by rememberSaveable(folderNames) { mutableStateOf("") }
-    // Tab 0 is the rule list and tab 1 is the new-rule form.
+    // Tab 0 is the rule list and tab 1 is the form, for a new rule or for the one being changed.
     var activeTab by rememberSaveable { mutableIntStateOf(0) }
+    // Position of the rule opened in the form, or null while the form describes a new rule.
+    var editingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Also null when the caller's list no longer reaches that position, so the form then adds a
+    // rule instead of updating one that is gone.
+    val editingRule = editingIndex?.let { rules.getOrNull(it) }
+
+    fun clearDraft() {
+        matchHeader = ""
+        matchValue = ""
+        actionValue = ""
+        actionFolder = ""
+        editingIndex = null
+    }
+
+    // The draft's actionValue holds the action key, while the rule's actionValue is the folder.
+    fun startEditing(index: Int, rule: MailFilterRule) {
+        matchHeader = rule.matchHeader
+        matchValue = rule.matchValue
+        actionValue = rule.actionType
+        actionFolder = if (rule.actionType == "fileinto") rule.actionValue else ""
+        editingIndex = index
+        activeTab = 1
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -107,6 +133,9 @@
                 onDismiss = { pendingDelete = null },
                 onConfirm = {
                     onDelete(pendingDelete!!)
+                    // Positions shift once the caller drops the rule, so an open change is
+                    // abandoned rather than saved over a neighbouring rule.
+                    if (editingIndex != null) clearDraft()
                     pendingDelete = null
                 }
             )
@@ -130,7 +159,7 @@
                     if (actionFolder.isBlank()) null else "Папка"
                 )
                 TabContainer(
-                    items = listOf("Правила", "Новое"),
+                    items = listOf("Правила", if (editingRule == null) "Новое" else "Изменение"),
                     selectedIndex = activeTab,
                     onSelect = { index ->
                         activeTab = index
@@ -165,6 +194,13 @@
                                         enabled = rule.isEnabled,
                                         onDelete = { pendingDelete = index }
                                     )
+                                    // Opening a rule replaces whatever draft the form holds.
+                                    ActionButton(
+                                        title = "Изменить",
+                                        style = ComponentKind.SECONDARY,
+                                        enabled = !isSaving,
+                                        onClick = { startEditing(index, rule) }
+                                    )
                                     // Switches are disabled while saving so a second toggle cannot
                                     // be sent before the first is reflected in rules.
                                     AppSwitch(
@@ -218,7 +254,8 @@
                             FormField("Папка") {
                                 // With no known folders the user types a name freely; otherwise
                                 // the choice is limited to the given list, each name serving as
-                                // both key and label.
+                                // both key and label. A changed rule may point to a folder outside
+                                // the list, and that folder is offered as well.
                                 if (folderNames.isNullOrEmpty()) {
                                     AppTextField(
                                         value = actionFolder,
@@ -227,8 +264,10 @@
                                         enabled = !isSaving
                                     )
                                 } else {
+                                    val extraFolders = listOf(actionFolder)
+                                        .filter { it.isNotBlank() && it !in folderNames }
                                     OptionButton(
-                                        items = folderNames.map { name -> Pair(name, name) },
+                                        items = (folderNames + extraFolders).map { name -> Pair(name, name) },
                                         selected = actionFolder,
                                         placeholder = "Выберите папку",
                                         enabled = !isSaving,
@@ -243,16 +282,16 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     FormSection(title = "Действия") {
                         ActionRow {
-                            // Reset clears all four draft fields but leaves the tab as it is.
+                            // For a new rule this clears all four draft fields but leaves the tab
+                            // as it is; for an opened rule it also drops the change and returns to
+                            // the list.
                             ActionButton(
-                                title = "Сбросить",
+                                title = if (editingRule == null) "Сбросить" else "Отмена",
                                 style = ComponentKind.SECONDARY,
                                 enabled = !isSaving,
                                 onClick = {
-                                    matchHeader = ""
-                                    matchValue = ""
-                                    actionValue = ""
-                                    actionFolder = ""
+                                    if (editingRule != null) activeTab = 0
+                                    clearDraft()
                                 }
                             )
                             // The button is enabled only when header, value and action are
@@ -260,7 +299,7 @@
                             // "from", value "x", action "markread", folder "" is enabled, while
                             // action "fileinto" with folder "" is not.
                             ActionButton(
-                                title = "Добавить",
+                                title = if (editingRule == null) "Добавить" else "Сохранить",
                                 style = ComponentKind.REFRESH,
                                 loading = isSaving,
                                 enabled = matchHeader.isNotBlank() &&
@@ -268,16 +307,31 @@
                                     actionValue.isNotBlank() &&
                                     (actionValue != "fileinto" || actionFolder.isNotBlank()),
                                 onClick = {
-                                    onAdd(
-                                        MailFilterRule(
-                                            matchHeader = matchHeader,
-                                            matchType = "contains",
-                                            matchValue = matchValue.trim(),
-                                            actionType = actionValue,
-                                            actionValue = if (actionValue == "fileinto") actionFolder.trim() else "",
-                                            isEnabled = true
-                                        )
-                                    )
+                                    // Whatever the form does not show is carried over from the
+                                    // opened rule; a new rule gets the defaults.
+                                    val draft = MailFilterRule(
+                                        matchHeader = matchHeader,
+                                        matchType = editingRule?.matchType ?: "contains",
+                                        matchValue = matchValue.trim(),
+                                        actionType = actionValue,
+                                        actionValue = when {
+                                            actionValue == "fileinto" -> actionFolder.trim()
+                                            editingRule != null && actionValue == editingRule.actionType ->
+                                                editingRule.actionValue
+                                            else -> ""
+                                        },
+                                        isEnabled = editingRule?.isEnabled ?: true
+                                    )
+                                    val index = editingIndex
+                                    if (editingRule != null && index != null) {
+                                        onUpdate(index, draft)
+                                        clearDraft()
+                                    } else {
+                                        onAdd(draft)
+                                        // A position the list no longer reaches must not become
+                                        // valid again when the list grows.
+                                        editingIndex = null
+                                    }
                                     activeTab = 0
                                 }
                             )
